When the end of a run is counted for a task type that has no run counted, the running count silently drops below zero. From then on the type looks less busy than it is, and its concurrency maximum can be exceeded without any trace. Such an unmatched call should fail with an IllegalStateException that names the task type, and the count should stay correct afterwards.

decrementCurConcurrent looks up the index for the type and calls decrementAndGet on that counter, whatever its value is. The result is ignored, so nothing notices when the counter was already at zero. incrementCurConcurrent is the only counterpart, and nothing in either function says that the two calls must come in pairs. One extra decrement therefore leaves the counter one too low for good, because every later pair of calls only moves it up and back down from the wrong base.

Take a counter at 0 and one unmatched decrementCurConcurrent. Today the counter becomes -1 and the call returns normally. The next incrementCurConcurrent brings it to 0 while one task really runs, and that 0 is also what goes into maxConcurrent, so the recorded peak is too low as well. The executor asks allowRun before it goes on, and that check probably compares this same counter with the type's maximum, so a maximum of 4 would let 5 tasks run. With the new lines the unmatched call throws, the counter stays at 0, and the next increment gives 1. A matched call on a counter at 2 gives 1 both before and after the change.

I considered clamping at zero without an exception. That would protect the limit, but it would hide the accounting mistake in the caller, which is the thing somebody has to fix. Throwing after a plain decrementAndGet would report the mistake but leave the counter at -1. So I want both: the counter is only lowered when it is above zero, and the previous value decides whether the call was legitimate. getAndUpdate does this in one atomic step, whereas a separate get followed by a decrement would let two threads both see 1 and both lower it. It belongs to the same family of AtomicInteger methods as accumulateAndGet, which incrementCurConcurrent already uses, so it asks nothing new of the platform.

The message carries both the type and the index. The counter belongs to the index, so if an adapter maps two types to one index, they share a counter, and an extra call for one type is only detected once the shared counter is at zero. That limit is acceptable here, and having the index in the message helps to recognise the situation. The executor passes poll.taskType to both functions, so its calls should pair up and never reach the exception. It still has to be checked where the decrement sits there, since an exception thrown from a cleanup block could replace an earlier one from the task.

A test should pin down that one increment followed by one decrement succeeds, and that a second decrement throws IllegalStateException with the type in its message. It should then increment once more and confirm that the running count is 1 and not 0. I also document the pairing on incrementCurConcurrent, because that is where a new caller starts.

@@ -58,6 +58,10 @@
         return best?.poll()
     }
 
+    /**
+     * Counts one more running task of this type. Each call must be followed by exactly one call
+     * of [decrementCurConcurrent] for the same type, once the task has ended.
+     */
     fun incrementCurConcurrent(type: BdpTask.TaskType) {
         val index = adapter.typeToIndex(type)
         val cur = curConcurrent[index].incrementAndGet()
@@ -65,7 +69,13 @@
     }
 
     fun decrementCurConcurrent(type: BdpTask.TaskType) {
-        curConcurrent[adapter.typeToIndex(type)].decrementAndGet()
+        val index = adapter.typeToIndex(type)
+        // Never go below zero: a negative count would let more tasks run than the maximum.
+        val previous = curConcurrent[index].getAndUpdate { cur -> if (cur > 0) cur - 1 else cur }
+        check(previous > 0) {
+            "Cannot end a run of task type $type: no task is counted as running at index $index, " +
+                "decrementCurConcurrent was called without a matching incrementCurConcurrent"
+        }
     }
 
     fun getPoolStatus(type: BdpTask.TaskType): PoolStatus {
